The order view model tags every reply with a bare number: 0, 1, 2 or 3. The real meaning of each number lives only in scattered comments. Several different requests quietly share the same tag, such as the paged lists and the detail queries, or the task lookup and order submission. A screen that reacts to replies has to copy these literals and guess which request produced a reply. The tags should get documented names that screens can use, and the shared values should be stated openly. The values themselves must not change, because existing screens depend on them.

Right now each request method in OrderVm passes an integer literal as the first argument of addReuest. That integer is the tag by which a screen later recognises the reply. The paged queries queryMyPDTaskInfo and queryMyOrderInfo use 1. So do queryMyOrderInfoDetail and queryTaskById. queryTaskInfoById and submitOrder both use 2, buyTools uses 3 and getReleaseConfig uses 0. orderReview and uploadFileToken take the tag from their caller as code. The only place that explains any of this is a set of line comments, one of which has to spell out that "the tag is always 1" in queryTaskById because the parameter named code would otherwise look like the tag.

The weakness is that this numbering is a contract with the screens, yet the contract has no names. Several activities and fragments are built on OrderVm, among them the order lists, the task state and task detail fragments, and the JD and PD task fragments. Each of them probably switches on these same literals in its reply handling. If someone reads a "case 2" there, nothing says whether it means a task info reply or a submit-order reply. The collisions are also invisible. A screen that calls both queryTaskInfoById and submitOrder gets two replies tagged 2 and has to keep track itself of which one it is waiting for.

I want to give every fixed tag a public constant on OrderVm, with a short comment saying which methods send it. Every call inside the class should then use the constant instead of the digit. The constants are plain public static final int. addReuest takes an int, and screens can use these constants directly as switch case labels, because compile-time int constants are allowed there. An enum would force a mapping to and from an int at every call and in every handler, which the existing int-based addReuest does not need.

The values must stay exactly as they are. Giving the colliding requests distinct numbers is tempting, but every screen that compares against 1 or 2 today would silently stop matching its replies. So the collisions stay. I model them honestly with separate names that share a value. TAG_PAGE_QUERY and TAG_DETAIL_QUERY are both 1. TAG_TASK_INFO and TAG_SUBMIT_ORDER are both 2. The comment on each pair says outright that they cannot be told apart by tag alone. With two names per value, a screen reads as intended ("case TAG_DETAIL_QUERY") while the shared value stays plain next to the declaration. TAG_BUY_TOOLS is 3 and TAG_RELEASE_CONFIG is 0.

Here is one example. queryMyOrderInfo(0, 1, 10, true) today queues addReuest(1, true, true, ...). Afterwards it queues addReuest(TAG_PAGE_QUERY, true, true, ...), and since TAG_PAGE_QUERY is 1, the call is byte for byte the same at runtime. Here is another. submitOrder with the arbitration type builds a map holding only subType and orderId and queues it with tag 2. Afterwards the map is built exactly the same way and is queued with TAG_SUBMIT_ORDER, which is still 2, so a handler that checks for 2 keeps working. The isLoading flag and the constant true and false third arguments are untouched everywhere.

queryTaskById needs care. Its comment correctly says that code goes to the repository and is not the tag. I keep that meaning and point the comment at TAG_DETAIL_QUERY instead of the bare 1. The comment in queryMyPDTaskInfo that says both paged queries use tag 1 becomes a reference to TAG_PAGE_QUERY. The getReleaseConfig comment that mentions tag 0 and compares it with MainVm now names TAG_RELEASE_CONFIG (0). The comparison with MainVm's tag 3 stays as a statement about that other class, which I am not changing.

orderReview and uploadFileToken still take a caller-chosen code, and that is deliberate. The upload comment explains that a screen may request several tokens and match each reply. What the current comments do not warn about is choosing a code that already belongs to a fixed tag. An upload with code 1 would be indistinguishable from a query reply. I add a sentence to both methods advising callers to pick a value none of the TAG_ constants uses. That is advice only. I add no check, because rejecting such codes would change behaviour for callers that pass them today.

The class header comment describes what OrderVm queues. It should also mention that the fixed tags are now public constants and that some of them share a value. A reader who starts at the top then learns about the collisions before reaching any method.

Nothing outside this class has to change for it to keep compiling. The view model factory constructs OrderVm with the application and repository as before, and no method signature changes. Screens can move from literals to the constants at their own pace. Adopting them is a readability gain, not a requirement, and I leave the screens alone here.

A test should pin the contract the screens rely on. It should check that TAG_RELEASE_CONFIG is 0, TAG_PAGE_QUERY and TAG_DETAIL_QUERY are 1, TAG_TASK_INFO and TAG_SUBMIT_ORDER are 2 and TAG_BUY_TOOLS is 3. Then any future attempt to "fix" the collisions by renumbering fails loudly. If addReuest in BaseVM can be observed, which probably means a test subclass or a repository stub passed through the two-argument constructor, the test should also confirm that each method queues the expected tag. For example, submitOrder should use 2 and getReleaseConfig should use 0 with false as its third flag, and orderReview and uploadFileToken should pass the caller's code through unchanged.

@@ -2,6 +2,8 @@
  * Queues order and task requests through addReuest: queries, order submission, buying tools,
  * reviews, release config and upload tokens. submitOrder and buyTools build their parameter maps
  * here; the rest pass their arguments straight to the repository. initActType starts nothing.
+ * The fixed reply tags are public TAG_ constants; some of them share a value, so a screen that
+ * sends both requests of such a pair must itself remember which reply it is waiting for.
  */
 package com.quabenor.shangld.viewmodel;
 
@@ -18,6 +20,27 @@
 import java.util.Map;
 
 public class OrderVm extends BaseVM {
+    // Reply tags handed to addReuest. Screens compare against these values, so they must not be
+    // renumbered; names that share a value are deliberate and cannot be told apart by tag alone.
+
+    // getReleaseConfig.
+    public static final int TAG_RELEASE_CONFIG = 0;
+
+    // queryMyPDTaskInfo and queryMyOrderInfo, the paged lists.
+    public static final int TAG_PAGE_QUERY = 1;
+
+    // queryMyOrderInfoDetail and queryTaskById; same value as TAG_PAGE_QUERY.
+    public static final int TAG_DETAIL_QUERY = 1;
+
+    // queryTaskInfoById.
+    public static final int TAG_TASK_INFO = 2;
+
+    // submitOrder; same value as TAG_TASK_INFO.
+    public static final int TAG_SUBMIT_ORDER = 2;
+
+    // buyTools.
+    public static final int TAG_BUY_TOOLS = 3;
+
     public OrderVm(@NonNull Application application) {
         super(application);
     }
@@ -32,26 +55,27 @@
     }
 
     public void queryMyPDTaskInfo(int taskStatus,int curr,int size,boolean isLoading){
-        // The caller's isLoading flag decides whether a dialog shows; both paged queries use tag
-        // 1.
-        addReuest(1,isLoading,true,model.queryMyTaskInfo(taskStatus,curr,size));
+        // The caller's isLoading flag decides whether a dialog shows; both paged queries use
+        // TAG_PAGE_QUERY.
+        addReuest(TAG_PAGE_QUERY,isLoading,true,model.queryMyTaskInfo(taskStatus,curr,size));
     }
 
     public void queryMyOrderInfo(int task_type,int curr,int size,boolean isLoading){
-        addReuest(1,isLoading,true,model.queryMyOrderInfo(task_type,curr,size));
+        addReuest(TAG_PAGE_QUERY,isLoading,true,model.queryMyOrderInfo(task_type,curr,size));
     }
 
     public void queryMyOrderInfoDetail(int orderId){
-        addReuest(1,true,true,model.queryMyOrderInfoDetail(orderId));
+        addReuest(TAG_DETAIL_QUERY,true,true,model.queryMyOrderInfoDetail(orderId));
     }
 
     public void queryTaskById(int taskId,int code){
-        // code goes to the repository as a parameter, not as the tag; the tag is always 1.
-        addReuest(1,true,true,model.queryMyTaskInfoByTaskId(taskId,code));
+        // code goes to the repository as a parameter, not as the tag; the tag is always
+        // TAG_DETAIL_QUERY.
+        addReuest(TAG_DETAIL_QUERY,true,true,model.queryMyTaskInfoByTaskId(taskId,code));
     }
 
     public void queryTaskInfoById(int taskId){
-        addReuest(2,true,true,model.queryTaskInfoById(taskId));
+        addReuest(TAG_TASK_INFO,true,true,model.queryTaskInfoById(taskId));
     }
 
     public void submitOrder(int subType,int orderId,String vImgs){
@@ -66,30 +90,31 @@
         }else {
             map.put("vImgs",vImgs);
         }
-        addReuest(2,true,true,model.submitOrder(map));
+        addReuest(TAG_SUBMIT_ORDER,true,true,model.submitOrder(map));
     }
 
     public void buyTools(int taskId,int propType,int pNumber,String unitPrice){
         // setParams gets alternating key and value arguments; unitPrice stays a String while the
         // rest are ints.
-        addReuest(3,true,true,model.buyTools(setParams("taskId",taskId,"propType",propType,"pNumber",pNumber,"unitPrice",unitPrice)));
+        addReuest(TAG_BUY_TOOLS,true,true,model.buyTools(setParams("taskId",taskId,"propType",propType,"pNumber",pNumber,"unitPrice",unitPrice)));
     }
 
 
     public void orderReview(int code,int subType,int orderId,String content){
         // OrderReviewReq takes orderId first and subType second, a different order from this
-        // method's parameters.
+        // method's parameters. code is the reply tag; pick one that no TAG_ constant already uses.
         addReuest(code,true,true,model.reviewOrder(new OrderReviewReq(orderId,subType,content)));
     }
 
     public void getReleaseConfig(){
-        // Tag 0 with false as the third flag, unlike MainVm.getReleaseConfig, which uses tag 3.
-        addReuest(0,true,false,model.queryTaskPulConfig());
+        // TAG_RELEASE_CONFIG (0) with false as the third flag, unlike MainVm.getReleaseConfig,
+        // which uses tag 3.
+        addReuest(TAG_RELEASE_CONFIG,true,false,model.queryTaskPulConfig());
     }
 
     public void uploadFileToken(int code){
         // The caller chooses the tag, so a screen can request several upload tokens and match each
-        // reply.
+        // reply. Pick codes that no TAG_ constant already uses, or the replies cannot be told apart.
         addReuest(code,true,true,model.uploadFileToken());
     }
 
